The spring tail example prints 120 lines of per-frame angles and leaves the reader to work out whether the spring behaved. Nothing shows whether the 40° pitch constraint actually held at every joint, how far each bone swung while the entity walked and turned, or whether and when the tail stopped moving after the entity stood still. The example should end with a short summary that answers exactly those questions. The per-frame lines should stay as they are, so that someone trying the spring sees at a glance whether their settings work.

Today the example builds a body with a three-bone tail and a spring chain over it, with damping 0.5, a small gravity, a sphere collider on the body, ground contact, a 60° deflection cap and a pitch constraint. It walks and turns the entity for the first 20 ticks and then runs 40 more ticks standing still, at two frames a tick. Each frame it resets the tail to identity, runs the spring, and prints the Euler angles of every tail bone in degrees, followed by the spring's debug string. That is all it reports. Whether the constraint kept every pitch within 40°, and whether the tail ever came to rest after the stop, can only be judged by scanning every line.

Those two questions are what the example is for. The constraint is the one piece of user code in it, so the obvious thing to check is that the spring honours it. Damping is the one setting most people will tune, and its effect shows in how long the tail keeps swinging after the entity stops. So I want running maxima per bone while the frames are printed, a record of when the tail went still after the walk, and a few summary lines after the loop.

The limit of 40 and the stop at tick 20 each appear as bare literals, and the summary needs both. I will pull them into locals, pitchLimitDegrees and walkTicks. The constraint lambda then uses pitchLimitDegrees in place of the literal. It is effectively final, so the capture is legal. The walk condition becomes tick < walkTicks. The comments that say 40° and 20 ticks stay true, because the values do not change.

In the printing loop I switch from the for-each to an indexed loop so that each bone can have its own slot in peakPitch, peakYaw and previous. I convert the angles to degrees once, into a Vector3f, and use that vector for the printed line as well as for the statistics. The printed text keeps the same format, "  %s %6.1f %6.1f %6.1f" with the bone's name. Those values now arrive as floats where they used to be doubles from Math.toDegrees. At one decimal place that can differ only in a rare last-digit rounding. The per-frame lines therefore keep their shape, and the debug report is still appended after them.

"At rest" needs care. Gravity is 0.01, so the settled tail probably sags a little, and resting does not mean that every angle falls back near zero. A threshold on absolute angles could therefore never be met. Instead I measure motion: a frame counts as still when every bone's degree vector has moved less than 0.1 from the previous frame. JOML's Vector3f.distance gives that directly. Only frames with tick >= walkTicks count, since the question is how long the tail takes to settle after the stop. The first still frame is recorded under the same "tick %2d.%d" label the line uses. If a later frame moves again, the record is cleared, so the summary names the start of the final quiet stretch and not a passing pause at the bottom of a swing. If the tail never goes still, the summary says it was still moving at the last frame.

An example: suppose tail1 reads (12.00, 3.00, 0.00) at tick 30.0 and (11.95, 3.00, 0.00) at tick 30.5, and the other bones move less. The distance is 0.05, below 0.1, so if this is the first still frame since the last movement, settledAt becomes "tick 30.5". Before this change nothing would mark that moment at all. For the peaks: if tail3's largest absolute pitch over the run is 38.2, its summary line reads a peak pitch of 38.2 of 40.0, with no warning.

The warning fires when a peak exceeds the limit by more than 0.1°. The constraint clamps and then rebuilds the rotation from Euler angles, so re-extracting can drift by a float epsilon. A strict comparison against 40 would probably raise a false alarm. A tenth of a degree of slack matches the display precision. Peaks use absolute values, since the constraint is symmetric and the tail can swing either way when turning. previous starts at zero vectors. That affects only the first frame's stillness flag, and that frame is during the walk, so it is never counted.

The file's header comment says what the example prints. I extend it to mention the closing summary so it stays accurate. The summary goes after a blank line so that it separates visibly from the frame dump. It names each bone with its peak pitch against the limit and its peak yaw, then gives the rest line.

To check the result, I run the example and see that the per-frame lines match their earlier shape, that every peak pitch stays at or under 40.0 without a warning, and that the rest frame, if any, falls at or after tick 20. Lowering the damping should push the rest frame later or turn it into the still-moving message, and loosening the constraint to a higher limit should move the peaks. Both are quick sanity checks of the summary against the settings.

@@ -1,7 +1,8 @@
 /*
  * The library's start: plays the part of a mod and of the game for a spring tail. It makes a body
  * with a three-bone tail, walks and turns the entity for a second, then stops it, and prints each
- * frame's tail rotations with the spring's debug report.
+ * frame's tail rotations with the spring's debug report. At the end it sums the run up: each bone's
+ * largest pitch and yaw against the pitch limit, and the frame at which the tail came to rest.
  */
 package example;
 
@@ -29,9 +30,10 @@
         AzPoseContext<Entity> pose = new AzPoseContext<>(entity, body, tail1, tail2, tail3);
 
         // The tail may not pitch more than 40° at any joint.
+        float pitchLimitDegrees = 40;
         AzBoneConstraint pitchLimit = rotation -> {
             Vector3f angles = rotation.getEulerAnglesXYZ(new Vector3f());
-            float limit = (float) Math.toRadians(40);
+            float limit = (float) Math.toRadians(pitchLimitDegrees);
             rotation.rotationXYZ(Math.clamp(angles.x, -limit, limit), angles.y, angles.z);
         };
         AzSpringBone<Entity> spring = AzSpringBone.<Entity>chain("tail1", "tail2", "tail3")
@@ -47,12 +49,22 @@
         AzPoseDebug.setEnabled(true);
 
         // Two frames a tick: the entity walks forward and turns left for 20 ticks, then stands.
+        int walkTicks = 20;
         float yaw = 0;
         double x = 0;
         double z = 0;
+        // What the run shows: each bone's largest pitch and yaw, and when the tail stops moving after the entity does.
+        float[] peakPitch = new float[tail.length];
+        float[] peakYaw = new float[tail.length];
+        Vector3f[] previous = new Vector3f[tail.length];
+        for (int i = 0; i < tail.length; i++) {
+            previous[i] = new Vector3f();
+        }
+        float stillDegrees = 0.1f;
+        String settledAt = null;
         for (int tick = 0; tick < 60; tick++) {
             entity.tick();
-            if (tick < 20) {
+            if (tick < walkTicks) {
                 yaw -= 6;
                 x -= Math.sin(Math.toRadians(yaw)) * 0.2;
                 z += Math.cos(Math.toRadians(yaw)) * 0.2;
@@ -66,14 +78,40 @@
                 pose.frame(frame * 0.5f, 0.5, false);
                 pose.run("tail", spring);
 
-                StringBuilder line = new StringBuilder(String.format("tick %2d.%d", tick, frame * 5));
-                for (AzBone bone : tail) {
-                    Vector3f angles = bone.rotation().getEulerAnglesXYZ(new Vector3f());
-                    line.append(String.format("  %s %6.1f %6.1f %6.1f", bone.name(),
-                            Math.toDegrees(angles.x), Math.toDegrees(angles.y), Math.toDegrees(angles.z)));
+                String label = String.format("tick %2d.%d", tick, frame * 5);
+                StringBuilder line = new StringBuilder(label);
+                boolean still = true;
+                for (int i = 0; i < tail.length; i++) {
+                    Vector3f angles = tail[i].rotation().getEulerAnglesXYZ(new Vector3f());
+                    Vector3f degrees = new Vector3f((float) Math.toDegrees(angles.x),
+                            (float) Math.toDegrees(angles.y), (float) Math.toDegrees(angles.z));
+                    peakPitch[i] = Math.max(peakPitch[i], Math.abs(degrees.x));
+                    peakYaw[i] = Math.max(peakYaw[i], Math.abs(degrees.y));
+                    still &= degrees.distance(previous[i]) < stillDegrees;
+                    previous[i].set(degrees);
+                    line.append(String.format("  %s %6.1f %6.1f %6.1f", tail[i].name(), degrees.x, degrees.y, degrees.z));
+                }
+                // Rest counts only once the entity has stopped, and is lost again if the tail moves.
+                if (tick >= walkTicks) {
+                    if (!still) {
+                        settledAt = null;
+                    } else if (settledAt == null) {
+                        settledAt = label;
+                    }
                 }
                 System.out.println(line.append("  ").append(AzPoseDebug.current().spring("tail")));
             }
         }
+
+        // The summary: the constraint should hold every peak pitch to the limit.
+        System.out.println();
+        for (int i = 0; i < tail.length; i++) {
+            String over = peakPitch[i] > pitchLimitDegrees + 0.1f ? "  OVER THE LIMIT" : "";
+            System.out.println(String.format("%s  peak pitch %5.1f of %.1f  peak yaw %5.1f%s",
+                    tail[i].name(), peakPitch[i], pitchLimitDegrees, peakYaw[i], over));
+        }
+        System.out.println(settledAt == null
+                ? "the tail was still moving at the last frame"
+                : "the tail came to rest at " + settledAt);
     }
 }
